The food details sheet handles incomplete bookings badly. When a booking has no menu, or an empty one, the sheet is blank where the dishes belong, and the empty message is hidden. A menu item without a usable name still takes up a row. When the food type is not one we know, or there is no booking at all, the type label keeps its layout text, which says nothing about this meal.

The empty message should appear whenever there is no dish to list, unnamed items should be left out, and the type label should be hidden when the type is unknown or the booking is missing. Complete bookings must look as they do now.

The sheet decides whether to show the empty message by asking one question only: is `booking` null? If it is not null, `emptyText` is set to `View.GONE` before anything looks at the menu. That is the wrong question. What matters to someone opening the sheet is whether there are dishes to read, and a booking can exist without any.

The binding code already knows that the menu may be null or empty, because the loop sits behind `menuItems != null && !menuItems.isEmpty()`. The guard prevents a crash but has no other branch, so in that case nothing is added to `itemsContainer`. By then the empty message is already gone. The result is a sheet with a type label and an unexplained gap, which looks more like a loading failure than an answer.

Inside the loop there is a smaller version of the same gap. Every entry gets a text view, whatever its name holds. The name goes through `Commonutils.capitalizeFirst` and into an HTML string. A name of spaces gives a padded row with nothing readable in it. A null name depends on how that helper treats null: it may throw, or it may hand back something that ends up as odd text. A null entry in the list fails at once on `item.getItemName()`. None of these can produce a useful row.

The type label has the third gap. The chain covers ids 1, 2 and 3 and then stops, so any other id leaves `foodTypeText` exactly as the layout created it. The missing-booking path never touches that view either. Whatever text the layout carries is presented as though it described the meal. If that text is a design-time sample, which is probably how it started, the sheet could name a food type that the booking does not have.

My approach is to settle first which items can be shown, and let the rest follow from that. `findNamedItems` takes the booking's list, possibly null, and returns a new list holding only entries with a non-blank name, in their original order. `menuItems` then holds that result, so it is never null, and `menuItems.isEmpty()` answers the question that the empty message depends on. One line after the branch sets the visibility for every case.

I considered simply adding an else to the existing guard. That handles null and empty lists, but a menu whose only entry is unnamed would pass the guard and still show nothing readable. Skipping bad names inside the loop would then need a counter or a look at the container's children afterwards to decide on the message. Filtering beforehand keeps the decision in one place and leaves the loop with nothing to check, so its surrounding condition can go.

For an unknown type I prefer hiding the label to writing something like "Unknown". A new wording would be a product decision, and it would need an icon to sit beside the three existing ones. Hiding makes no claim. The dishes still appear in that case, since an unfamiliar id says nothing against the menu. The same hiding applies when there is no booking, where a type label above the empty message makes no sense.

Take a booking with type id 4 and two items named "paneer tikka" and "   ". Today the chain matches nothing, so the label keeps its inflated text, and the loop adds two rows, the second without a readable name. With the new code the filter keeps only the first item, the label becomes `View.GONE`, one row is added, and `emptyText` is hidden because the list holds one entry.

Now take type id 1 with a null menu. Today the message is hidden, the label reads "Veg" and the rest is blank. With the new code `findNamedItems(null)` returns an empty list, the label still reads "Veg" with its icon, the loop runs zero times and `emptyText` is visible. An empty list, or one holding only nameless entries, ends the same way. Keeping the label there is deliberate: the type is known and true even when the dishes are not.

Complete bookings should come out the same. For ids 1 to 3 the label gets the same drawable and text, and each named item is still built with the same colour, typeface and padding. I pass the name on untrimmed, using `trim()` only to test for blankness, so a name with stray spaces around it is rendered as before. The booking's own list is not modified either, because the filter copies into a fresh `ArrayList`.

Both places that open this sheet, the meal history screen and the home fragment, create it with the no-argument constructor, and nothing about that changes. The key `FOODINFO` and the cast stay as they are, so the arguments they pass today remain valid. The difference they can observe is only in what the sheet displays for incomplete bookings.

Two things need a look at the layout. The wording of the empty message should make sense beneath a type label, since the two can now appear together. If it speaks of a missing booking rather than missing dishes, the string probably deserves a follow-up. It also needs checking that whatever is positioned relative to `foodTypeText` still sits well when that view is gone. The comments on the class, the two fields and the binding method describe the old rules, so they have to be brought in line as well.

A test should launch the dialog with different arguments and check visibility and row counts. The cases worth pinning down are no booking, a null menu, an empty menu, a menu with only null or blank names, and a mixed menu where the named items keep their order. Separately, an id outside 1 to 3 should hide the label while the dishes still show. A complete booking of each known type should keep its label visible and its empty message hidden, which guards against the new rules reaching too far.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one meal booking passed in the arguments under the key FOODINFO: a food
  * type label with its icon and the names of its menu items. When the view is created it reads the
- * booking. If one is present, it hides the empty message and binds the details via runOnUiThread,
- * which runs at once when already on the UI thread. Otherwise it shows the empty message. A
+ * booking and, if one is present, binds the details via runOnUiThread, which runs at once when
+ * already on the UI thread. The empty message shows whenever there is no dish to list: no booking,
+ * no menu, or only unnamed items. The type label is hidden when the food type is not known. A
  * presenter is created with this dialog as listener, but its callback does nothing.
  */
 package com.bratador.astifleetmanagement.view.fragments;
@@ -37,13 +38,13 @@
     LinearLayout itemsContainer;
     MealPresenter presenter;
     /**
-     * Starts empty and is replaced by the booking's list in onViewCreated; binding tolerates a
-     * null list.
+     * The items to list. Starts empty and is replaced in onViewCreated by those items of the
+     * booking that have a name; never null.
      */
     List<MealHistoryDateWiseModel.MenuItemList> menuItems = new ArrayList<>();
     /**
-     * Deserialized from arguments; when null, the empty-state text stays visible and nothing is
-     * bound.
+     * Deserialized from arguments; when null, the empty-state text is shown, the type label is
+     * hidden and nothing is bound.
      */
     MealHistoryDateWiseModel.EmployeeBookingDetail booking;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Type ids 1, 2 and 3 map to Veg, NonVeg and Fasting with matching icons; any other id leaves
-     * the label as inflated. Each menu item appends one text view, so a second call would add
-     * duplicate rows.
+     * Type ids 1, 2 and 3 map to Veg, NonVeg and Fasting with matching icons; any other id hides
+     * the label, as its inflated text says nothing about this booking. Each menu item appends one
+     * text view, so a second call would add duplicate rows.
      */
     private void bindFoodDetails() {
         if (booking.getFoodTypeId() == 1) {
@@ -66,25 +67,42 @@
         } else if (booking.getFoodTypeId() == 3) {
             foodTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fasting, 0, 0, 0);
             foodTypeText.setText("Fasting");
+        } else {
+            foodTypeText.setVisibility(View.GONE);
         }
-        if(menuItems != null && !menuItems.isEmpty()) {
-            for (MealHistoryDateWiseModel.MenuItemList item : menuItems) {
-                AppCompatTextView textView = new AppCompatTextView(requireContext());
-                // Only the item name is shown, passed through Commonutils.capitalizeFirst and
-                // wrapped in a font tag so Html.fromHtml colors it; descriptions are not displayed
-                // here.
-                String htmlText = "<font color=#204778>" + Commonutils.capitalizeFirst(item.getItemName()) + "</font> ";
-                // The typeface is loaded from assets again on every iteration; all rows get the
-                // same Roboto regular face.
-                Typeface regular = Typeface.createFromAsset(this.getResources().getAssets(), "Roboto-Regular.ttf");
-                textView.setTypeface(regular);
-                textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-                // setPadding takes raw pixels, so the spacing does not scale with screen density.
-                textView.setPadding(8, 8, 8, 8);
-                itemsContainer.addView(textView);
+        for (MealHistoryDateWiseModel.MenuItemList item : menuItems) {
+            AppCompatTextView textView = new AppCompatTextView(requireContext());
+            // Only the item name is shown, passed through Commonutils.capitalizeFirst and
+            // wrapped in a font tag so Html.fromHtml colors it; descriptions are not displayed
+            // here.
+            String htmlText = "<font color=#204778>" + Commonutils.capitalizeFirst(item.getItemName()) + "</font> ";
+            // The typeface is loaded from assets again on every iteration; all rows get the
+            // same Roboto regular face.
+            Typeface regular = Typeface.createFromAsset(this.getResources().getAssets(), "Roboto-Regular.ttf");
+            textView.setTypeface(regular);
+            textView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
+            // setPadding takes raw pixels, so the spacing does not scale with screen density.
+            textView.setPadding(8, 8, 8, 8);
+            itemsContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Returns the items that have a non-blank name, in their given order. The result is a new
+     * list, empty when the booking has no menu; the booking's own list is left alone.
+     */
+    private List<MealHistoryDateWiseModel.MenuItemList> findNamedItems(List<MealHistoryDateWiseModel.MenuItemList> items) {
+        List<MealHistoryDateWiseModel.MenuItemList> namedItems = new ArrayList<>();
+        if (items == null) {
+            return namedItems;
+        }
+        for (MealHistoryDateWiseModel.MenuItemList item : items) {
+            String itemName = item == null ? null : item.getItemName();
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                namedItems.add(item);
             }
-
         }
+        return namedItems;
     }
 
     private void postBindFoodDetails() {
@@ -118,12 +136,13 @@
             booking = (MealHistoryDateWiseModel.EmployeeBookingDetail) getArguments().getSerializable("FOODINFO");
         }
         if(booking != null) {
-            emptyText.setVisibility(View.GONE);
-            menuItems  = booking.getMenuItemLists();
+            menuItems = findNamedItems(booking.getMenuItemLists());
             this.postBindFoodDetails();
         }else {
-            emptyText.setVisibility(View.VISIBLE);
+            foodTypeText.setVisibility(View.GONE);
         }
+        // Without a booking menuItems is still empty, so this covers that case too.
+        emptyText.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
